When an image on a training card fails to load, the "not loaded" label appears, but the training screen offers no way to try again. A tap on the image area opens the zoom screen even though nothing has loaded. Let the user reload a failed image by tapping the label or the image area. When a question or answer card is brought up with an image that failed earlier, try that image once more without waiting for a tap. The zoom screen should open only for an image that has loaded, because a question often cannot be answered without its picture.

The starting point is what showImage does with the result of a load. It hides viewImageButtonZoom and textViewImageNotLoaded, starts a Glide request, and lets the RequestListener turn one of the two back on. After that the outcome exists only as the visibility of two views. No field remembers which URL the card is showing or whether its load worked, so no later code can decide to try again.

The click wiring in onViewCreated makes this worse. A single openImageZoom handler is attached to the zoom button and to viewImageContent on both cards, and it never looks at the load result. The zoom button is at least hidden until onResourceReady runs, but viewImageContent has no such condition. The label gets no click listener in that block.

Take a question whose image is "graph.png" and whose request fails. Today onLoadFailed sets the zoom button to invisible and the label to visible. A tap on viewImageContent then adds the zoom fragment with zoomImage under the IMAGE key, probably the same "graph.png" that has just failed. The user goes back and finds the same label, with nothing on the card to press.

With the new code the same failure leaves the card's entry with the URL "graph.png" and the state FAILED. A tap on the label or the image area calls loadImage with that URL. The state becomes LOADING and both indicators are hidden. If the second request succeeds, the state becomes LOADED, the zoom button appears, and the next tap on the image opens the zoom screen as it does now. If it fails, the label returns and can be tapped again.

I want the state to be explicit, so each card gets a small record holding its URL and one of three values. Reading textViewImageNotLoaded.isVisible in the click handler would be shorter, but then a view would be the source of truth and the URL would still be missing. zoomImage cannot fill that gap: it is one field shared by both cards, so it cannot say which image belongs to which card. The records go into a map keyed by the card binding, because showImage already takes the card as a parameter.

All changes to the two indicators go through setImageState. It compares the URL with the card's current record before touching anything. Without that comparison, a result that arrives late could mark a different image as loaded or failed. resetCard drops the record, and showImage creates a new one when the next content has an image.

A card that moves from a slow image to a question with only a formula shows why the record is dropped. Today a late failure for "graph.png" still makes the label visible inside viewImage.root, which resetCard has hidden, so the mistake does no visible harm. Once a state drives retries, the same late result would be more than cosmetic. Under the new lines there is no record for the card by then, so setImageState returns at once.

I compare URLs rather than record identity on purpose. When Glide finds an equivalent request already attached to a view, it can restart that request with its original listener instead of using the new one. A listener tied to one particular record object could then have its result rejected, and the card would stay in LOADING. A result for the same URL is valid for the card whichever listener delivers it.

The other half of the request is trying again without a tap. The answer card is probably drawn before the user gets to see it, so its image may fail while the card is still out of sight. showAnswer and showQuestion are the moments when a card is brought up, so each calls retryFailedImage for its own card just before the transition. That function acts only on FAILED, so an image that is still loading or already loaded is not requested again.

I considered retrying directly from onLoadFailed, and I reject it. Glide does not allow a new load to start inside a listener callback, and an immediate repeat would mostly meet the same network failure. I also leave out a retry on resume, because Glide's request manager already restarts unfinished requests when its activity starts again. If such a restart succeeds, its result arrives through the same listener, and setImageState replaces the label with the zoom button.

Taps during LOADING need a decision. Today a tap on the image area opens the zoom screen even then. If I kept that, a double tap on a failed image would start the reload with the first tap and open the zoom screen with the second. The zoom button is already hidden until the image is ready, so I make the image area follow the same rule and ignore taps while loading. This is the one visible change for images that do not fail.

The view's destruction needs care too. The request is started with the activity, so it can outlive the fragment's view. Clearing it through Glide.with in onDestroyView looks tidy, but that call throws when the activity itself is already destroyed. Clearing the map is enough: late callbacks find no record and leave the old views alone. It also stops the fragment from holding on to the old bindings.

The zoom code moves out of onViewCreated into a method of its own, because the zoom button and the image tap now reach it by different routes. Its content stays the same: a null zoomImage still becomes an empty string, and the fragment is still added over the activity container and put on the back stack. showImage keeps its signature, and nothing changes for TrainerFragment, which creates this screen with a plain TrainingFragment() call. The wording of the label probably comes from the layout, so a hint that it can be tapped would have to be added there.

A test should drive the listener through both outcomes. After a failure, a tap on the label or the image must leave the back stack unchanged, hide the label and start a request for the same URL. After a success, a tap must add the zoom screen, and during loading it must do nothing. Two further cases are worth pinning down: showAnswer reloads a failed answer image but leaves a loaded one alone, and a result that arrives after resetCard changes neither indicator.

@@ -5,6 +5,7 @@
  * onTransitionCompleted is where each settled state calls back into the presenter: it records the
  * user's choice, builds the answer card, or moves on to the next question. State shared across
  * callbacks lives in fields: the subject colors read whenever a card is drawn, the zoom image URL,
+ * the image each card shows together with its load state (so that a failed one can be retried),
  * the button-or-swipe flag, the analytics screen-name template, and isMotionAtRest, which decides
  * whether the formula scroll view keeps touches away from the motion layout.
  */
@@ -109,6 +110,30 @@
     // Image that is opened by the zoom buttons
     var zoomImage: String? = null
 
+    /**
+     * How far the load of a card's image has come. The zoom button belongs to LOADED, the
+     * "not loaded" label to FAILED, and neither is shown while LOADING.
+     */
+    private enum class CardImageState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    /**
+     * The image a card is showing. The URL is kept so that the same image can be requested again
+     * after a failure.
+     */
+    private class CardImage(val url: String) {
+        var state = CardImageState.LOADING
+    }
+
+    /**
+     * Holds an entry only for a card whose current content has an image. showImage adds it,
+     * resetCard removes it, and onDestroyView clears the map together with the views.
+     */
+    private val cardImages = HashMap<ViewTrainingCardBinding, CardImage>()
+
     // Whether the last answer was given with a button rather than a swipe
     var isAnsweredByButton = false
 
@@ -149,9 +174,11 @@
     /**
      * Hides every part of a card and scrolls the formula and title back to the top, so nothing
      * from the previous question or answer stays visible. updateQuestion and updateAnswer call it
-     * first and then turn back on only the parts the new content needs.
+     * first and then turn back on only the parts the new content needs. The card's image entry is
+     * dropped too, so a late result for the previous image is ignored.
      */
     fun resetCard(card: ViewTrainingCardBinding) {
+        cardImages.remove(card)
         card.viewBackground.isVisible = false
         card.viewFigure1.isVisible = false
         card.viewFigure2.isVisible = false
@@ -190,14 +217,30 @@
     }
 
     /**
-     * Both indicators are hidden before the request starts, so the previous image's zoom button or
-     * "not loaded" label is not shown while the new image loads. The listener then shows the zoom
-     * button only on success and the label only on failure.
-     */
-    fun showImage(card: ViewTrainingCardBinding, image: String) {
-        card.viewImage.viewImageButtonZoom.isVisible = false
-        card.viewImage.textViewImageNotLoaded.isVisible = false
-        val imageBinding = card.viewImage
+     * Records the load state of the card's image and shows the matching indicator: the zoom button
+     * only for a loaded image, the "not loaded" label only for a failed one. A result for an image
+     * that the card no longer shows is ignored.
+     */
+    private fun setImageState(card: ViewTrainingCardBinding, image: String, state: CardImageState) {
+        val cardImage = cardImages[card]
+        // The URLs are compared, not the entries: Glide may restart an equal request with its
+        // first listener, and that result is still valid for the card.
+        if (cardImage == null || cardImage.url != image) {
+            return
+        }
+        cardImage.state = state
+        card.viewImage.viewImageButtonZoom.isVisible = state == CardImageState.LOADED
+        card.viewImage.textViewImageNotLoaded.isVisible = state == CardImageState.FAILED
+    }
+
+    /**
+     * Requests the image for a card that already has an entry for it. The first load and every
+     * retry come through here. Both indicators are hidden before the request starts, so an old
+     * zoom button or "not loaded" label is not shown while the image loads.
+     */
+    private fun loadImage(card: ViewTrainingCardBinding, image: String) {
+        // Set before the request, because an image from the memory cache is reported at once.
+        setImageState(card, image, CardImageState.LOADING)
         val activity = requireActivity()
         // The image request carries the user's auth headers.
         Glide.with(activity)
@@ -205,23 +248,32 @@
             .listener(
                 object : RequestListener<Drawable> {
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        card.viewImage.viewImageButtonZoom.isVisible = true
-                        card.viewImage.textViewImageNotLoaded.isVisible = false
+                        setImageState(card, image, CardImageState.LOADED)
                         // Returning false lets Glide go on to set the drawable into the target
                         // view.
                         return false
                     }
 
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        card.viewImage.viewImageButtonZoom.isVisible = false
-                        card.viewImage.textViewImageNotLoaded.isVisible = true
+                        // Only the state is recorded here: Glide does not allow a new load to be
+                        // started from inside a listener.
+                        setImageState(card, image, CardImageState.FAILED)
                         // Returning false leaves failure handling to Glide's normal path for the
                         // target.
                         return false
                     }
                 },
             )
-            .into(imageBinding.viewImageContent)
+            .into(card.viewImage.viewImageContent)
+    }
+
+    /**
+     * Makes the image the card's current one, starts loading it and shows the image area. The
+     * entry must exist before loadImage runs, since setImageState ignores cards without one.
+     */
+    fun showImage(card: ViewTrainingCardBinding, image: String) {
+        cardImages[card] = CardImage(image)
+        loadImage(card, image)
         ImageViewCompat.setImageTintList(card.viewFigure1, ColorStateList.valueOf(mainColor))
         ImageViewCompat.setImageTintList(card.viewImage.viewImageFigure, ColorStateList.valueOf(bgFigureColor))
         card.viewFigure1.isVisible = true
@@ -340,6 +392,8 @@
      * The MathView is invalidated so the question formula is redrawn after the state change.
      */
     override fun showQuestion() {
+        // The image may have failed before the card came into view, so it gets another try now.
+        retryFailedImage(binding.viewCardQuestion)
         binding.viewMotionLayout.transitionToState(R.id.question)
         binding.viewCardQuestion.viewFormula.viewFormulaMathView.invalidate()
     }
@@ -350,6 +404,8 @@
      */
     override fun showAnswer() {
         showNeedHelpOnboarding.onFragmentResult(this, id)
+        // The image may have failed before the card came into view, so it gets another try now.
+        retryFailedImage(binding.viewCardAnswer)
         binding.viewMotionLayout.transitionToState(R.id.answer)
         binding.viewCardAnswer.viewFormula.viewFormulaMathView.invalidate()
     }
@@ -480,6 +536,9 @@
         AppLog.debug("Will destroy the web view")
         binding.viewCardQuestion.viewFormula.viewFormulaMathView.removeAllViews()
         binding.viewCardQuestion.viewFormula.viewFormulaMathView.destroy()
+        // Image requests are bound to the activity and can outlive this view. With no entries
+        // left, their late results are ignored.
+        cardImages.clear()
         super.onDestroyView()
     }
 
@@ -675,29 +734,14 @@
                 "${binding.viewCardQuestion.viewFormula.viewFormulaScrollView.children}",
         )
 
-        // A null zoomImage is passed as an empty string under the IMAGE key. The zoom screen is
-        // added over the activity container and put on the back stack, so back returns to the
-        // training.
-        val openImageZoom: (View) -> Unit = { _ ->
-            val image = zoomImage ?: ""
-            val fragmentManager = activity?.supportFragmentManager
-            if (fragmentManager != null) {
-                fragmentManager.commit {
-                    val bundle = Bundle()
-                    bundle.putString("IMAGE", image)
-                    val zoomFragment = ImageZoomFragment()
-                    zoomFragment.arguments = bundle
-                    add(R.id.viewActivityFragmentContainer, zoomFragment, ImageZoomFragment::class.java.name)
-                    addToBackStack(ImageZoomFragment::class.java.name)
-                }
-            }
-        }
-        // The same handler serves both cards' zoom buttons and image areas, and opens whatever
-        // zoomImage holds at the moment of the tap.
-        binding.viewCardQuestion.viewImage.viewImageButtonZoom.setOnClickListener(openImageZoom)
-        binding.viewCardQuestion.viewImage.viewImageContent.setOnClickListener(openImageZoom)
-        binding.viewCardAnswer.viewImage.viewImageButtonZoom.setOnClickListener(openImageZoom)
-        binding.viewCardAnswer.viewImage.viewImageContent.setOnClickListener(openImageZoom)
+        // Both cards are wired the same way. The zoom button is visible only for a loaded image,
+        // so it opens the zoom screen directly. The image area and the "not loaded" label go
+        // through onImageTapped, which decides by the card's load state.
+        for (card in listOf(binding.viewCardQuestion, binding.viewCardAnswer)) {
+            card.viewImage.viewImageButtonZoom.setOnClickListener { openImageZoom() }
+            card.viewImage.viewImageContent.setOnClickListener { onImageTapped(card) }
+            card.viewImage.textViewImageNotLoaded.setOnClickListener { onImageTapped(card) }
+        }
 
         // At rest, the scroll view's parent is told not to intercept touches, so the formula
         // scrolls. Once a swipe moves the layout off question, the parent may intercept and the
@@ -856,6 +900,49 @@
         zoomImage = image
     }
 
+    /**
+     * Handles a tap on a card's image area or on its "not loaded" label. A loaded image opens the
+     * zoom screen and a failed one is requested again. A tap during loading does nothing, so a
+     * double tap on a failed image does not open the zoom screen.
+     */
+    private fun onImageTapped(card: ViewTrainingCardBinding) {
+        when (cardImages[card]?.state) {
+            CardImageState.LOADED -> openImageZoom()
+            CardImageState.FAILED -> retryFailedImage(card)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Requests the card's image again if its last load failed. A card without an image, or with
+     * one that is loading or loaded, is left alone.
+     */
+    private fun retryFailedImage(card: ViewTrainingCardBinding) {
+        val cardImage = cardImages[card] ?: return
+        if (cardImage.state == CardImageState.FAILED) {
+            loadImage(card, cardImage.url)
+        }
+    }
+
+    /**
+     * Opens whatever zoomImage holds at the moment of the tap; a null is passed as an empty string
+     * under the IMAGE key. The zoom screen is added over the activity container and put on the
+     * back stack, so back returns to the training.
+     */
+    private fun openImageZoom() {
+        val image = zoomImage ?: ""
+        activity?.supportFragmentManager?.let { fragmentManager ->
+            fragmentManager.commit {
+                val bundle = Bundle()
+                bundle.putString("IMAGE", image)
+                val zoomFragment = ImageZoomFragment()
+                zoomFragment.arguments = bundle
+                add(R.id.viewActivityFragmentContainer, zoomFragment, ImageZoomFragment::class.java.name)
+                addToBackStack(ImageZoomFragment::class.java.name)
+            }
+        }
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTrainingBinding
         get() = FragmentTrainingBinding::inflate
 
